A host that listens to the extract highlight span only learns the span's position once a move is over. While the user drags a collapsed span, or while a programmatic move animates, the host hears nothing, so a time label or preview cannot follow along.

Let a host opt in to position updates during both kinds of movement, marked as not finished and sent only when the margin really changes. A drag that has sent such updates must still end with a finished one, even if the gesture is cancelled. Hosts that do not opt in must see no difference.

The listener callback already has the right shape for this. onTrimUpdate takes a finished flag, which only makes sense if some reports are not final. Yet the move branch of isHandleTouch computes an offset, calls onCenterMove and says nothing to the listener, and the animator's update callback writes the new margin, reapplies the params and also stays silent. The comment on ExtractHandActionListener confirms the intent as it stands: the margin arrives after a drag or an animation.

So the gap is two silent places, not a missing channel. I want to use the existing callback with finished set to false instead of adding a second method to the interface. A new abstract method would break every implementer, and a separate progress listener would make a host join two streams that describe the same margin.

Sending the extra calls unconditionally is tempting but wrong. Three hosts implement this listener today, and since they have probably only ever been called with a final result, some may ignore the flag and do heavy work such as seeking on each call. I therefore make it a switch on the view, off by default. The view that owns the span and forwards the listener will have to turn it on for any host that wants it, which is a separate step.

Take a collapsed span with margin 120 and content width 300, and a finger already dragging it beyond the 5 px tap threshold, going from raw X 500.0 to 503.7 and then to 504.2. The first move gives an offset of 3 and the second gives floor(0.5), which is 0. Today the listener hears nothing for either and gets (true, 123, 300, true) on release, assuming the relayout maps the moved edge straight to the margin. With the switch on it also gets (true, 123, 300, false) after the first move, nothing for the second, and then the same release report as before.

That second move is why I compare margins instead of reporting on every event. Moves with a zero offset are common with slow fingers, and a span held against an end of the timeline probably keeps its margin while the finger goes on. Reading the margin before the move and comparing it afterwards handles both without remembering the last reported value. The animator gets the same treatment: for frames at 100, 140 and 200 in a move from 100 to 200, the first changes nothing and stays silent, while the other two report (false, 140, 0, false) and (false, 200, 0, false).

The value I report is spanLayoutParams.leftMargin, the field the class already relies on for the margin, and not originLeft. This depends on relayoutSpan in the base class having updated those shared params by the time onCenterMove returns. That is probably the case, because the base class works on the view's own layout params, but it is worth confirming on a device, since a lagging margin would make the live reports trail by one event.

Cancellation needs care once unfinished reports exist. In onTouchEvent a cancel over the span currently falls into the default branch and is simply consumed, and isHandleTouch has no case for it either. With only final reports that is merely quiet, but a host that has shown a dragging state on an unfinished report would wait for an end that never comes. I route the cancel to isHandleTouch when the span is not expanded, and there I send a finished report at the current margin. The span stays where the drag left it, so that margin is the truth.

I do not want that closing call to reach hosts that never opted in, nor to appear for a press that never moved. A small flag, set when a drag sends its first live report, covers both. It is cleared on release and on cancel, and it works even if the switch is turned off halfway through a drag. Without that flag set, a cancel does nothing new, and since isHandleTouch returns true at that point just as the default branch leads to, the event is consumed as it was. The comment on dragging has to mention this extra way of being cleared.

An expanded span is left alone. Its moves go to the base class through super.onTouchEvent, and reporting them is not part of this need, so the setter's comment says plainly that only collapsed drags and animated moves are covered. The interface comment also needs to explain when finished is false.

A test should pin the default first: with the switch off, a drag produces exactly one call and it is finished. With it on, I would check the 123 example, that a zero-offset move adds no call, that a cancel after a live report gives one finished call, that a cancel straight after the press gives none, and that animated moves report with fromUser false and width 0.

@@ -31,10 +31,20 @@
      */
     public boolean spanShown;
     /**
-     * Set on ACTION_DOWN over the span in isHandleTouch() and cleared on ACTION_UP. Only while it
-     * is true do moves shift the span and does the release notify the listener.
+     * Set on ACTION_DOWN over the span in isHandleTouch() and cleared on ACTION_UP, or on
+     * ACTION_CANCEL if the drag has sent live updates. Only while it is true do moves shift the
+     * span and does the release notify the listener.
      */
     public boolean dragging = false;
+    /**
+     * Whether the listener also hears about margin changes while the span is still moving.
+     */
+    private boolean liveTrimUpdates = false;
+    /**
+     * True once the current drag has sent an unfinished report, so that a cancelled gesture knows
+     * it still owes the listener a finished one.
+     */
+    private boolean liveDragReported = false;
     /**
      * Stored by updateView() and only logged; no position maths here uses it.
      */
@@ -100,6 +110,27 @@
 
     public void setExtractHandActionListener(ExtractHandActionListener extractHandActionListener) {
         actionListener = extractHandActionListener;
+    }
+
+    /**
+     * Off by default. When enabled, dragging a collapsed span and animating it with moveTo() also
+     * call onTrimUpdate() with finished false each time the left margin changes. Touches on an
+     * expanded span are not affected.
+     */
+    public void setLiveTrimUpdatesEnabled(boolean enabled) {
+        liveTrimUpdates = enabled;
+    }
+
+    private void reportLiveMargin(boolean fromUser, int previousMargin, int reportedWidth) {
+        // Moves that leave the margin where it was are not worth a report.
+        if (!liveTrimUpdates || actionListener == null
+                || spanLayoutParams.leftMargin == previousMargin) {
+            return;
+        }
+        if (fromUser) {
+            liveDragReported = true;
+        }
+        actionListener.onTrimUpdate(fromUser, spanLayoutParams.leftMargin, reportedWidth, false);
     }
 
     private GradientDrawable createSpanDrawable() {
@@ -235,6 +266,12 @@
                         return isHandleTouch(event);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Lets isHandleTouch() close a drag that has already sent live updates.
+                    if (state != STATE_EXPAND) {
+                        return isHandleTouch(event);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -307,7 +344,9 @@
                     // example, 100.0 to 103.7 moves 3 px, and a later 104.2 gives floor(0.5) = 0.
                     int offset = (int) Math.floor(rawX - lastRawX);
                     lastRawX = rawX;
+                    int previousMargin = spanLayoutParams.leftMargin;
                     onCenterMove(offset, rawX);
+                    reportLiveMargin(true, previousMargin, contentFrameWidth);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -319,6 +358,19 @@
                             contentFrameWidth, true);
                 }
                 dragging = false;
+                liveDragReported = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The span stays where the drag left it. Only a listener that was told of an
+                // unfinished drag needs to hear that it is over.
+                if (liveDragReported) {
+                    liveDragReported = false;
+                    dragging = false;
+                    if (actionListener != null) {
+                        actionListener.onTrimUpdate(true, spanLayoutParams.leftMargin,
+                                contentFrameWidth, true);
+                    }
+                }
                 break;
             default:
                 break;
@@ -450,8 +502,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the animated value into the shared params and reapplies them
                 // to move the span.
+                int previousMargin = spanLayoutParams.leftMargin;
                 spanLayoutParams.leftMargin = (Integer) animation.getAnimatedValue();
                 setLayoutParams(spanLayoutParams);
+                // Width 0 matches the report made when the animation ends.
+                reportLiveMargin(false, previousMargin, 0);
             }
         });
         animator.setDuration(duration);
@@ -459,8 +514,10 @@
     }
 
     /**
-     * onTrimUpdate receives the span's left margin after a drag or an animation. canStartTrim
-     * gates whether touches on the span area are handled by the tap and drag logic.
+     * onTrimUpdate receives the span's left margin after a drag or an animation, with finished
+     * true. If live updates are enabled on the view, it is also called with finished false while
+     * the margin is changing. canStartTrim gates whether touches on the span area are handled by
+     * the tap and drag logic.
      */
     public interface ExtractHandActionListener extends OnTrimChangeListener {
         void onTrimUpdate(boolean fromUser, int leftMargin, int contentFrameWidth, boolean finished);
